The containment checks in URIPermission are harder to follow than they need to be. The action comparison in implies() spreads four mutually exclusive null cases over separate branches, two of which give the same answer. It wraps the final comparison in a guard that is always true by then. The same "is this name in that array" scan is written out twice, once in implies() and once in the action validation during construction. The authority matcher also re-tests for a null target authority after it has already returned on that case. The logic should read directly, with no change to what any permission implies.

The action part of implies() works through four cases on whether canonicalActionArray and that.canonicalActionArray are null. Both null gives true. Only the target null also gives true. Only this one null gives false. Both non-null runs a length check and then a nested scan. The first two cases differ only in whether this permission has actions, and they return the same value. What actually decides them is that the target has no actions. By the time the fourth case is reached, the earlier returns have already ruled out every null combination. Its guard, canonicalActionArray != null && that.canonicalActionArray != null, can no longer be false, yet it adds a whole level of nesting.

I want to fold the first two cases into one test on that.canonicalActionArray == null that returns true. The third test then only needs canonicalActionArray == null, because the target is known to have actions at that point. The final block can drop its always-true guard. The order of the tests carries the reasoning: target without actions, then source without actions, then both present.

The nested scan in implies() uses a found flag, an inner loop and a break. Construction repeats the same shape: init walks canonicalActionArray and searches possibleActions with a success flag. Both answer whether a string occurs in an array. I plan to write that answer once, as a small private static helper next to implies(), and call it from both places. The helper returns early when it finds a match. Once the flag is gone, each caller reads as a single negated call followed by its own consequence: return false in implies(), and throw IllegalArgumentException with "Unknown action: " plus the name in init. The message and exception type stay as they are.

I have to keep one detail in the helper: which side the equals call is made on. Today the implies() loop calls thisEl.equals(thatEl) and the init loop calls action.equals(possibleAction). In both, the receiver is an entry of a canonical action array. I write the helper to call element.equals(entry), and both callers pass the canonical action name as the element. If a subclass's getPossibleActions() ever returned an array with a null entry, the comparison would still just be false, as it is today, and would not throw.

The length pre-check in implies() must stay. Duplicates are kept in canonicalActionArray, so a plain membership scan would say that a permission with "read" implies one with "read,read". The existing test canonicalActionArray.length < that.canonicalActionArray.length rejects that case before any scan. I keep it just ahead of the membership loop, with its explanatory comment.

In authority_implies the method already returns false when other is null, right after the STAR test. Every later branch still writes other != null: the STAR_COLON_STAR return, the STAR_DOT condition, the COLON_STAR return and the STAR_COLON return. None of those can see a null other. The checks are harmless, but they suggest a case that cannot happen here, and they make a tricky method look trickier. I strip them and leave every other test as it is.

The ordering matters for the comment on the STAR branch. It says "*" matches even a missing authority because that test runs before the null check. That stays true, because I am not moving the null check, only removing its later echoes. I am not simplifying the STAR_DOT suffix arithmetic or the colonIndex substring. Their comments walk through specific numbers, and a rewrite there would risk behaviour for odd inputs such as several colons.

I considered a larger cleanup of path_implies, whose generic and non-generic branches look alike. The similarity is misleading, though. With both sides as patterns, the generic branch requires equal lengths after the prefix, while the non-generic branch accepts a target below the pattern at a slash boundary. The non-pattern cases differ too: one checks p.pattern and the other does not. Merging them would change which permissions imply which, so I leave path_implies alone.

Here is an example through the action logic. Take a source with actions "listen,read" and a target with none. Today the first test fails, because the source array is not null, and the second test returns true. With the change, the single target-null test returns true. Take a source with "read" and a target with "read,read". Today the fourth block runs, and 1 < 2 returns false. With the change, the same length comparison returns false before the helper is called. Take a source with "connect,listen" and a target with "listen". The length check passes, the helper finds "listen", and the result is true, exactly as the nested loop gives today.

Here is an authority example. A source with "*:*" and a target authority "some.com:80" has a non-null other, so other != null was true and contributed nothing. The result still depends on indexOf(COLON), which is 8 here, so the answer is true. A target with no authority never got that far, because the earlier null return gives false. That does not change either.

In init, suppose a subclass allows a given set of names and the constructor receives an action outside it. Today the inner loop finishes with success false and the constructor throws. With the change, the helper returns false and the same IllegalArgumentException is thrown with the same text. The whole check is still skipped when possibleActions or canonicalActionArray is null, because its surrounding if is untouched. Subclasses that override getPossibleActions() therefore see the same validation.

Nothing public changes: no signature, no field, no result of implies(), equals(), getActions() or the constructors. The helper is private and static, so the subclasses in other packages cannot see it or depend on it. Callers that construct URIPermission from a name and actions string get the same canonical actions and the same exceptions. That includes a relative URI, which is still rejected with IllegalArgumentException before init runs.

Several comments need attention. The old comment about both sides having no actions would be wrong for the merged test, so I reword it to say that the target having no actions is what decides. The nested comments inside the old fourth block move up one level with the code. The comment about lower-casing still explains why the helper can use a case-sensitive equals.

Tests should pin the action truth table. A source with actions implies a target without them. A source without actions implies a target without them. A source without actions does not imply a target with them. A duplicate-laden target is rejected by length. For authorities, "*:*" against a target with and without a port, "*.some.com" against "abc.some.com" and "some.com", and "some.com:*" and "*:80" against matching and non-matching targets should keep their current answers. An unknown action on a subclass with a fixed action list should still throw.

@@ -388,69 +388,57 @@
 	    return false;
 	}
 	//
-	// Both source and target doesn't specify the special "actions",
-	// only URI containment test is enough to determine the
-	// Permission containment.
-	//
-	if (canonicalActionArray == null && that.canonicalActionArray == null) {
-	    // The URI checks above already decided the result, so the actions only decide it from here
-	    // on.
-	    return true;
-	}
-	//
-	// Permission specifies "actions", but the target doesn't;
-	// it only passes the URI part.
-	//
-	if (canonicalActionArray != null && that.canonicalActionArray == null) {
-	    // A permission with actions implies a target with none.
+	// The target doesn't specify "actions", so the URI containment test
+	// above alone determines the Permission containment, whether or not
+	// this Permission specifies actions.
+	//
+	if (that.canonicalActionArray == null) {
+	    // A permission with or without actions implies a target with none.
 	    return true;
 	}
 	//
 	// source doesn't specify extra "actions" while the target does,
 	// the containment checking fails.
 	//
-	if (canonicalActionArray == null && that.canonicalActionArray != null) {
+	if (canonicalActionArray == null) {
 	    // A permission without actions never implies a target that has actions.
 	    return false;
 	}
 	//
 	// Both source and target specifies the special "actions", then
 	// the containment checking only passes if source's action list is
-	// a superset of the target's action list.
-	//
-	if (canonicalActionArray != null && that.canonicalActionArray != null) {
-	    //
-	    // First, check the simple case that the target has more actions
-	    // than the source, then the checking fails:
-	    //
-	    if (canonicalActionArray.length < that.canonicalActionArray.length) {
-		// Counts include duplicates, so a target with more entries than this one is rejected
-		// before the element scan.
+	// a superset of the target's action list. First, check the simple
+	// case that the target has more actions than the source.
+	//
+	if (canonicalActionArray.length < that.canonicalActionArray.length) {
+	    // Counts include duplicates, so a target with more entries than this one is rejected
+	    // before the element scan.
+	    return false;
+	}
+	//
+	// Otherwise every element of target's array must be found
+	// in source's array. Both arrays were lower-cased when canonicalized,
+	// so a case-sensitive equals is enough here.
+	//
+	for (String thatEl : that.canonicalActionArray) {
+	    if (!containsAction(canonicalActionArray, thatEl)) {
 		return false;
 	    }
-	    //
-	    // Otherwise every element of target's array must be found
-	    // in source's array.
-	    //
-	    String[] thisarray = canonicalActionArray;
-	    String[] thatarray = that.canonicalActionArray;
-	    // Both arrays were lower-cased when canonicalized, so a case-sensitive equals is enough
-	    // here.
-	    for (String thatEl : thatarray) {
-		boolean found = false;
-		for (String thisEl : thisarray) {
-		    if (thisEl.equals(thatEl)) {
-			found = true;
-			break;
-		    }
-		}
-
-		if (!found) {
-		    return false;
-		}
-	    }
 	}
 	return true;
+    }
+
+    /**
+     *  Helper utility for URI.implies and init: is the element one of
+     *  the entries of the array? The comparison is case-sensitive.
+     */
+    private static boolean containsAction(String[] array, String element) {
+	for (String entry : array) {
+	    if (element.equals(entry)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -483,7 +471,7 @@
 	//
 	if (authority.equals(STAR_COLON_STAR)) { // macth any host and any port
 	    // "*:*" needs an explicit port, so "some.com:80" matches but "some.com" does not.
-	    return other != null && other.indexOf(COLON) != -1;
+	    return other.indexOf(COLON) != -1;
 	}
 	//
 	// original auth is not *:* and target auth is not null
@@ -502,7 +490,7 @@
 	// original auth is not *, *:* and other auth is not null
 	// start to do wildcard test for original auth.
 	//
-	if (authority.startsWith(STAR_DOT) && other != null) { // eg. *.some.com
+	if (authority.startsWith(STAR_DOT)) { // eg. *.some.com
 	    // For a leading star only, "*.some.com" becomes the suffix ".some.com". That matches
 	    // "abc.some.com" and "a.b.some.com", but not "some.com" itself.
 	    if (authority.indexOf(STAR, 2) == -1) {
@@ -532,10 +520,10 @@
 	    // For "some.com:*", colonIndex is 8, and the target must start with "some.com:". That allows
 	    // any port but requires one.
 	    int colonIndex = authority.indexOf(COLON_STAR);
-	    return other != null && other.startsWith(authority.substring(0, colonIndex + 1));
+	    return other.startsWith(authority.substring(0, colonIndex + 1));
 	} else if (authority.startsWith(STAR_COLON)) { // *:80 (* = any host)
 	    // For "*:80", any target ending in ":80" matches.
-	    return other != null && other.endsWith(authority.substring(1)); // :80
+	    return other.endsWith(authority.substring(1)); // :80
 	} else { // no wildcard now
 	    // A star anywhere else, as in "so*me.com", matches nothing.
 	    return false;
@@ -687,14 +675,7 @@
 	// Both checks are skipped if no action tokens were given or the class allows any action name.
 	if (possibleActions != null && canonicalActionArray != null) {
 	    for (String action : canonicalActionArray) {
-		boolean success = false;
-		for (String possibleAction : possibleActions) {
-		    if (action.equals(possibleAction)) {
-			success = true;
-			break;
-		    }
-		}
-		if (!success) {
+		if (!containsAction(possibleActions, action)) {
 		    throw new IllegalArgumentException("Unknown action: " + action);
 		}
 	    }
